This unit helper only converts between dp and pixels, and its largest-fitting-font search works purely in pixels. Text sizes on Android are normally given in sp, which also follow the user's font scale setting, so callers have to do the sp arithmetic themselves. Worse, a caller who passes an sp value to the font search silently gets a pixel size back. The helper should convert between sp and pixels, let callers ask for the largest fitting size in sp with the same typeface or font-name options, and show the font scale in the metrics report.

Today the file gives two conversions, dpToPx and pxToDp. Both multiply or divide by the system Resources' DisplayMetrics density and truncate with an int cast. The report builds a string from the same DisplayMetrics: diagonal, density, pixel and dp sizes, and a density bucket name. The font search getMaxFontSizeThatCanFit sets a Paint's text size to maxFontSize and measures the tight bounds. It then steps down by one while the bounds are wider or taller than the box, stopping at 1. Paint.setTextSize takes pixels, so every size in that search is a pixel size, although neither the header comment nor the javadoc says so.

The gap is sp. Anyone setting a TextView size in sp has nothing here to convert with. DisplayMetrics already carries scaledDensity, which is density times the user's font scale, and the file already reads DisplayMetrics from Resources.getSystem(). Adding spToPx and pxToSp beside the dp pair costs nothing new and keeps the no-Context style. They use scaledDensity in place of density and truncate the same way, so they behave consistently with the dp pair. With a scaledDensity of 3.5, spToPx(10) gives 35 and pxToSp(36) gives 10, since 10.28 truncates.

The bigger trap is the font search. Its parameter is just called maxFontSize. A caller thinking in sp who passes 20 gets a pixel answer of at most 20. If that is later applied as sp, the text comes out about three and a half times larger than measured, and it overflows the box the search was meant to guarantee. I want an sp entry point that converts the ceiling to pixels, runs the existing pixel search unchanged, and converts the result back. I will name it getMaxSpFontSizeThatCanFit, with the same Typeface and Context/fontName pair the pixel version has. The Context overload only loads the typeface through FontUtil.getFont and delegates, exactly as the existing one does.

I considered a unit flag on the existing methods instead of separate names. A boolean parameter would make every call site harder to read. It would also sit awkwardly next to the existing Context overload, whose last two parameters are already positional. Separate methods leave the present signatures untouched, so AndroidUtil's call to dpToPx and every existing test call still compile, and all but the report call return what they do now.

Rounding in the back conversion needs care. The pixel search returns a whole pixel size that fits. Turning it into sp by truncation gives an sp value whose pixel equivalent, sp times scaledDensity, is at most that fitting size. Shrinking text a little does not make it wider or taller, so truncation is the safe direction here. Rounding to nearest could push the result just past the size that was measured to fit.

Truncation has one bad side effect. When nothing had to shrink, the round trip can still lose a unit. This is the same loss the dpToPx comment describes: 10 sp at 2.75 is 27 px, and back it becomes 9. So when the pixel search returns exactly the ceiling it was given, I return maxFontSizeInSp unchanged. This matches the pixel version's documented behaviour for empty text and for a ceiling of 1 or less. It also covers zero or negative ceilings, because the loop never runs for them, so the pixel result equals the ceiling.

When the search did shrink, the result is strictly below the ceiling in sp. The fitted pixel size is less than the truncated ceiling, and the ceiling is no more than maxFontSizeInSp times scaledDensity. The other end needs a floor, though. The pixel search can bottom out at 1 px, and pxToSp(1) truncates to 0, which is not a usable text size. I clamp that case with Math.max to 1 sp. This mirrors the pixel search stopping at 1, and the comment says so. In that case the box is too small for any size, and the caller gets the smallest size, as with pixels.

An example shows the difference. With scaledDensity 3.5, suppose "Recording" in a 200 by 60 box is asked for with a ceiling of 20. Today the pixel version measures at 20 px. The text probably fits, so it returns 20, and if the caller uses that as sp the text is drawn at 70 px. Under the new sp method the ceiling becomes 70 px and the search steps down to whatever fits. If that is 48 px, the result is 48 / 3.5 = 13.7, truncated to 13 sp, which is drawn at 45.5 px inside the box. For "a" in a 2000 by 2000 box with a ceiling of 100 sp, the ceiling is 350 px and fits straight away, so 100 comes back rather than a truncated 99 or 100.

The report gains a FontScale line, computed as scaledDensity divided by density, placed after the Scale line. It tells someone reading a log why sp and dp sizes differ on a device. It sits before the density bucket line, so the existing check that the report contains the bucket name between newlines still holds. The report text otherwise stays as it is.

The header comment has to change, because it says the file converts between dp and pixels only and describes a single Context overload. It should mention sp, scaledDensity and the user's font scale, and the pair of font-fit versions. The javadoc of the pixel search should say outright that its sizes are pixels, since that is now the distinction between the two searches.

Tests should pin down a few things. On the test device spToPx(10) probably equals dpToPx(10) at the default font scale, but that still has to be checked rather than assumed. The sp search should return the ceiling unchanged for "a" in a large box. For "Recording" in 200 by 60, its result times scaledDensity should not exceed the pixel search's result for the converted ceiling. A tiny box such as 1 by 1 should give 1 rather than 0. The Context overload with the mono font should agree with the Typeface overload given the same typeface.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp and pixels, reports the screen's metrics as text, and finds the largest font
- * size that fits text in a box. Conversions and the report read the system Resources, so they
- * follow the device's display and no app Context is needed. The font-size search measures text
- * with a Paint, and its Context overload only loads a typeface through FontUtil before calling the
- * Typeface version.
+ * Converts between dp, sp and pixels, reports the screen's metrics as text, and finds the largest
+ * font size that fits text in a box, in pixels or in sp. Conversions and the report read the system
+ * Resources, so they follow the device's display and no app Context is needed; sp conversions use
+ * its scaledDensity, which also carries the user's font scale. The font-size search measures text
+ * with a Paint, and its Context overloads only load a typeface through FontUtil before calling the
+ * Typeface versions.
  */
 package com.mivedex.androidcommonlibrary.system;
 
@@ -34,6 +35,18 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Like dpToPx but with scaledDensity, so the user's font scale is applied: with a scaledDensity
+     * of 3.5, 10 sp becomes 35 px. The cast truncates the same way, so pxToSp(36) gives 10.
+     */
+    public static int spToPx(int sp) {
+        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int pxToSp(int px) {
+        return (int) (px / Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
     public static String getDisplayMetricsInfo() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
@@ -44,6 +57,7 @@
         sb.append("\nScreen[" + Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2))
                 + "][" + dm.widthPixels / dm.xdpi + "," + dm.heightPixels / dm.ydpi + "]");
         sb.append("\nScale[" + dm.density + "]");
+        sb.append("\nFontScale[" + dm.scaledDensity / dm.density + "]");
         sb.append("\npx[" + dm.widthPixels + "," + dm.heightPixels + "]");
         sb.append("\ndp[" + dm.widthPixels / dm.density + "," + dm.heightPixels / dm.density + "]");
 
@@ -81,7 +95,8 @@
     /**
      * Counts down one size at a time from maxFontSize and returns the first size whose tight glyph
      * bounds fit both width and height; a maxFontSize of 1 or less, or empty text, returns
-     * maxFontSize unchanged.
+     * maxFontSize unchanged. Sizes are in pixels, as Paint takes them; see
+     * getMaxSpFontSizeThatCanFit for sizes in sp.
      */
     public static int getMaxFontSizeThatCanFit(String text, int widthInPx, int heightInPx, int maxFontSize, Typeface typeface) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,4 +121,24 @@
     public static int getMaxFontSizeThatCanFit(String text, int widthInPx, int heightInPx, int maxFontSize, Context context, String fontName) {
         return getMaxFontSizeThatCanFit(text, widthInPx, heightInPx, maxFontSize, FontUtil.getFont(context, fontName));
     }
+
+    /**
+     * Same search with sizes in sp, for callers that set text sizes in sp. maxFontSizeInSp is
+     * turned into pixels for the search, and a smaller fitting pixel size is turned back by
+     * truncation, so the returned sp size never draws larger than the size that fitted. When
+     * nothing had to shrink, maxFontSizeInSp comes back unchanged instead of losing a unit to the
+     * round trip, and a size that shrinks below 1 sp returns 1, as the pixel search stops at 1.
+     */
+    public static int getMaxSpFontSizeThatCanFit(String text, int widthInPx, int heightInPx, int maxFontSizeInSp, Typeface typeface) {
+        int maxFontSizeInPx = spToPx(maxFontSizeInSp);
+        int fontSizeInPx = getMaxFontSizeThatCanFit(text, widthInPx, heightInPx, maxFontSizeInPx, typeface);
+        if (fontSizeInPx == maxFontSizeInPx) {
+            return maxFontSizeInSp;
+        }
+        return Math.max(1, pxToSp(fontSizeInPx));
+    }
+
+    public static int getMaxSpFontSizeThatCanFit(String text, int widthInPx, int heightInPx, int maxFontSizeInSp, Context context, String fontName) {
+        return getMaxSpFontSizeThatCanFit(text, widthInPx, heightInPx, maxFontSizeInSp, FontUtil.getFont(context, fontName));
+    }
 }
